When a header provider fails part way through, whatever it wrote before failing stays in the shared telemetry header. An optional provider that fails this way without retry is never run again, so its half-written fields go out in every header afterwards. A refresh provider that fails leaves a mix of old and new values. Headers already returned to sync tasks also keep changing under them on later calls. Each provider's contribution should land whole or not at all, and a header that has been handed out should never change afterwards.

Config keeps one JSONObject, header, for its whole life. Every getHeader call walks the providers in order and passes that same object to each fill. A provider runs when it has not filled yet or is marked refresh. Its success decides p.filled, and a failed required provider turns usable false. The method then returns the very same header object, or null.

The trouble is that fill writes straight into the object callers get back. Nothing stops a provider from putting some fields and then returning false or throwing JSONException before it is done. Those fields stay in header. The catch block only logs the exception and sets ok to false. It cannot undo writes that already happened.

Take an optional provider with retry unset. Say it puts one key, "a", and then throws. Today ok is false, but p.filled becomes true because of the !p.required && !p.retry branch. usable stays true, so the header comes back with "a" in it. Since filled is true and the provider is not refresh, it is skipped on every later call. So a field from a failed fill goes out in every header for the rest of the process.

A refresh provider shows the same fault from the other side. Suppose an earlier fill wrote x=1. On a later call it writes x=2 and then fails. The header now holds x=2 together with whatever else that provider had not yet rewritten, which is a mix no successful fill ever produced. For a required refresh provider this call returns null. The next call may return the header, though, if that provider recovers. Either way the mixed state sits in the object the whole time.

There is a second, quieter problem. getHeader is synchronized, but the object it returns is not protected once it leaves. The settings task and the active-config task both take the header and pass it into UrlBuilder.build. That reading happens outside the Config lock. If another task calls getHeader at the same moment and a refresh provider runs, that provider mutates the object while the URL is being built from it. A header someone already holds can change under them.

Both problems share one cause: providers write in place into the object that is handed out. So the fix is to stop changing header in place at all. Each provider that runs gets its own copy of the header built so far in this call. If it succeeds, that copy becomes the working header. If it fails or throws, the copy is dropped along with everything it wrote. After the loop, the working header replaces the field. When no provider succeeded, the working object is still the old header, so nothing changes. Because header is never mutated after it has been handed out, an earlier return value stays as it was.

I considered tracking which keys each provider wrote and removing them on failure. That needs a map keyed by provider and a way to notice keys that were changed rather than added. It still leaves the concurrent-reader problem, because removal is itself an in-place change. I also considered one scratch copy per call instead of one per provider. But then a failing provider's writes would be mixed into the same scratch as the writes of providers that succeeded, and could not be dropped on their own. A copy per running provider costs at most four small shallow copies per call, which is nothing next to the network work that follows.

The copy is shallow: each top-level key is put into a fresh JSONObject with the same value. If a provider mutated a nested JSONObject or JSONArray in place, that change would still reach the shared value. The providers probably write top-level fields, since the header is built by four independent sources. A deep copy through a string round trip would risk changing number types, so I accept the shallow copy and say so in its comment. Copying calls put, which declares JSONException. That is why the copy sits inside the existing try. A failure there is treated like a failed fill, logged, and counted against usable if the provider is required. In practice put cannot fail on values that already sit in a valid JSONObject.

The filled bookkeeping and the usable rule are untouched. A failed required provider is still retried and still makes the call return null. A failed optional provider without retry is still marked filled. Providers still run in the same order and still see what earlier providers wrote in this call, because each one copies the working header that already includes them. One thing does change: fields from providers that succeeded are committed even when the call returns null. That matches today, where they simply stayed in the shared object, and matches the comment about other providers' fields still being there. I reword that example comment, because "still in the header" is now true only of successful fields.

Seen from callers, the difference is that two calls can now return two different objects. Previously they got the same instance. The active-config task calls getHeader twice, once to check and once to build the URL. It already got current content both times and still does. What it loses is the old side effect that the first reference quietly tracked later changes. No caller should rest on that. The header field stops being final, and the class comment, the comment in the constructor about every provider writing into the same object, and the Config doc all need rewording so they no longer promise one shared, ever-mutated object.

For the earlier example, the optional no-retry provider that writes "a" and throws now leaves a header without "a". It is still marked filled and is not run again. For the refresh provider that wrote x=1 and then failed after writing x=2, the header keeps x=1 and any other fields from its last successful fill, so it stays consistent. If that provider is required, the call still returns null as before.

A test should pin both properties. First, use a stub provider that puts a key and then throws JSONException, once required and once optional without retry. Check that the key is absent from later headers and that filled ends up where it does today. Second, use a refresh stub that succeeds once with one value and then writes a new value and returns false. Check that the header keeps the first value. Also hold the object from an earlier call, make a later call in which a refresh provider succeeds, and assert the held object did not change.

@@ -2,7 +2,8 @@
  * Holds what the telemetry sync tasks share: the context, a ConfigStore, a header Config built
  * from four providers, and the two server URIs. The static records list collects page sessions
  * across instances until an upload takes them. Config.getHeader fills the header lazily and again
- * on later calls, and gives null while any required provider fails.
+ * on later calls, keeps only what providers wrote in fills that succeeded, and gives null while
+ * any required provider fails.
  */
 package app.telemetry;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     AppRuntime(Context context, int version, String activeUri, String settingUri) {
         this.context = context;
         this.store = new ConfigStore(context);
-        // The providers run in this order on each getHeader call, and all of them write into the
-        // same header object.
+        // The providers run in this order on each getHeader call; each one writes into a copy of
+        // the header built so far, and that copy is kept only when the provider succeeds.
         this.config = new Config(version, Arrays.asList(new CarrierHeader(context, store),
                 new InstallInfoHeader(store), new SignatureHeader(context), new SimRegionHeader(context)));
         this.urls = new Urls(activeUri, settingUri);
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Keeps one header JSONObject across calls, so fields written by providers earlier stay in it.
+     * Keeps the header across calls, so fields written by providers earlier stay in it. The header
+     * is never changed in place: a getHeader call that changes anything builds a new object and
+     * swaps it in, so a header handed out earlier stays as it was.
      */
     static class Config {
         private final int version;
         private final List<HeaderProvider> providers;
-        private final JSONObject header = new JSONObject();
+        private JSONObject header = new JSONObject();
 
         Config(int version, List<HeaderProvider> providers) {
             this.version = version;
@@ -85,17 +89,26 @@
          */
         synchronized JSONObject getHeader() {
             // A provider runs only when it has not yet filled the header or is marked refresh.
+            // Each one that runs writes into its own copy of the header built so far; the copy
+            // replaces the working header only when the provider succeeds, so a provider that
+            // fails part way leaves none of its writes behind.
+            JSONObject working = header;
             boolean usable = true;
             for (HeaderProvider p : providers) {
                 if (p.filled && !p.refresh) {
                     continue;
                 }
                 boolean ok;
+                JSONObject attempt = null;
                 try {
-                    ok = p.fill(header);
+                    attempt = copyOf(working);
+                    ok = p.fill(attempt);
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
                     ok = false;
+                }
+                if (ok) {
+                    working = attempt;
                 }
                 // A provider counts as filled when it succeeded, or when it is optional and not
                 // set to retry. So a failed optional provider without retry is not tried again,
@@ -105,10 +118,25 @@
                     usable = false;
                 }
             }
-            // For example, when a required provider throws JSONException the error is logged,
-            // usable becomes false and null is returned, even though the other providers' fields
-            // are still in the header.
+            // Fields from providers that succeeded are kept even when the header is not usable.
+            header = working;
+            // For example, when a required provider throws JSONException after writing some
+            // fields, the error is logged, none of its fields reach the header, usable becomes
+            // false and null is returned, while the other providers' fields are still in it.
             return usable ? header : null;
+        }
+
+        /**
+         * A shallow copy of the given header: top-level fields are copied, nested values shared.
+         */
+        private static JSONObject copyOf(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+            return copy;
         }
     }
 
